The only way to see what an item does to a character's stats is to equip it and read the result. Equipping is not free. It removes the item from the inventory, returns whatever was in the slot, and does not clamp HP or MP to the new maximum. An equipment screen therefore cannot show "max HP +50" beside a candidate item without changing the save.

The character should answer three questions without touching its equipment, cached stats, vitals or the inventory:
- what one item adds on its own,
- what the full stats would be with a given item in a given slot, or with the slot emptied,
- how that differs from the stats the character has now.

The character keeps its derived numbers in the public `stats` array. `computeStats` fills it from the role's level record. Field 1 to 4 of that record become indices 0 to 3, and field 0, the experience value, becomes index 4. It then walks `equipment` and looks up each slot's item in table 7. Field 2 of the item lists stat indices and field 3 the amounts at the same positions, and the amounts are added into `stats`. The `statsCached` flag guards the whole thing, and `equip`, `restoreVitals`, `load`, `healHp` and `consumeMp` clear it so the next `getStats` recomputes.

The gap is that this logic is welded to the live state. The level record, the bonus loop and the target array are all fixed to `roleId`, `level`, `equipment` and `stats`. To learn what an item would do, the only tool is `equip`. That writes the slot, calls `removeItem` and possibly `addItem` on the save, and invalidates the cache. Undoing it means equipping the old item back, which churns the inventory twice and still leaves HP and MP unclamped, as the comment in `equip` admits. The equip screen currently only compares `levelRequired` against `hero.level` before calling `equip`, so it has nothing better to show the player.

What I want is a pure computation over the same rules with a different slot layout. The cleanest way is to pull the body of `computeStats` into a private static helper, `fillStats`. It takes the tables, a level record, a slot array and a target array. `computeStats` keeps its own guard, its own lookup of the level record and its own `statsCached = true` in exactly the same order as now, then hands `equipment` and `stats` to the helper. Keeping the record lookup before setting the flag matters. Today, if `getRecord(roleId, level)` throws, the flag stays false, and I don't want that to change.

The per-item part of the loop becomes a second helper, `addItemBonus`. It looks up table 7, returns early when there is no record or when field 2 is null, and otherwise adds `values[i]` at `indices[i]`. This mirrors the two `continue` statements exactly. A non-null index list with a null or shorter value list still fails the same way it does today. I keep that rather than quietly tolerating bad data, because the live path would fail on it too and the preview should not disagree with the real result. The comment with the `{0, 2}` and `{50, 5}` example moves with the code, and so does the note about what fields 0 to 4 of the level record hold.

On top of these I add three public methods next to `equip`, since they belong to the same concern. `getItemBonus(itemId)` returns a fresh array of `stats.length` zeros with that one item's bonus added. An id with no record gives all zeros. `previewStats(index, itemId)` copies `equipment` with `System.arraycopy`, puts `itemId` into the copy at `index`, and runs `fillStats` into a new array against the current level record. `getStatChanges(index, itemId)` subtracts the current `getStats()` from the preview element by element.

I considered a few other shapes. One is temporarily swapping `equipment[index]`, calling `computeStats` with the cache cleared, copying `stats`, and swapping back. It is short, but it mutates public state that `UiDraw` reads directly through `data.stats`. It also leaves the cache in whatever state the swap produced if anything throws halfway. Another is adding a parameter to `computeStats`, but that is public and called from elsewhere, so its signature stays. The static helper keeps one set of rules and lets both callers supply their own arrays.

A preview with `itemId` of -1 should mean "this slot emptied". That works because an empty slot is already stored as -1 and `computeStats` already relies on `getRecord(7, -1)` yielding no record. The preview follows the very same path, so whatever the live computation does for an empty slot, the preview does as well. That lets a screen show the cost of taking an item off without a separate method.

Here is one example. Say the level row gives max HP 200, max MP 80, attributes 12 and 9, and experience value 100. All slots are empty, and item 4 has indices {0, 2} and values {50, 5}. Today the only way to get 250 and 17 is to equip item 4, which removes it from the inventory. With the new methods, `previewStats(0, 4)` returns {250, 80, 17, 9, 100} and `getStatChanges(0, 4)` returns {50, 0, 5, 0, 0}. `equipment[0]` stays -1, `stats` stays {200, 80, 12, 9, 100}, and the inventory is unchanged.

A second example shows replacement. Slot 1 holds item 7 with indices {1} and values {30}, so live max MP is 110. Previewing item 9 in slot 1, with indices {1, 3} and values {10, 4}, builds the copy with item 9 in place of item 7. The result is max MP 90 and the fourth stat 13, and the changes come out as {0, -20, 0, 4, 0}. The negative entry is the point: the player sees what they give up, not only what they gain.

Several edge cases are worth thinking through. An `index` outside the slots throws `ArrayIndexOutOfBoundsException` from the copy, just as `equip` would on the same index. I don't add a separate check, because the screen only offers real slots. Previewing the item already in a slot yields the current stats and a zero change array. Index 4, the experience value, is never touched by items in normal data, but it goes through the same addition if a record lists it, as it does today. The preview deliberately says nothing about HP and MP. Since `equip` does not clamp them, a current-HP preview would report something `equip` doesn't actually do.

`getStatChanges` calls `getStats()`, which may run `computeStats` if the cache was cleared. That is the same recomputation any reader of stats would trigger, so it does not change what the character ends up holding. `previewStats` never reads or writes `statsCached`, and of `stats` it reads only the length. The copy is fresh each call, so callers can keep or modify the returned arrays freely.

Nothing about storage changes. `save` and `load` write and read the same fields in the same order, and `equip` keeps its present behaviour, including not clamping vitals. The public `stats` field keeps its name, size and meaning, so `UiDraw` and `BattleScene` see the same values. The only comment that needs amending is the one on `stats`, which should say that previews use the same layout. The comments on the moved lines go with them and stay true.

A test should pin four things. First, after `previewStats` the `getEquipment()` array, `getStats()` and the save's item counts are unchanged. Second, `previewStats` for the item already equipped equals `getStats()`. Third, previewing -1 over an equipped bonus item lowers exactly the listed indices by the listed amounts. Fourth, after a real `equip` of the same item, `getStats()` equals the earlier preview, which ties the two paths to one rule.

@@ -26,6 +26,7 @@
 
     /**
      * Max HP, max MP, two further attributes and the experience value of the current level.
+     * Arrays returned by previewStats, getItemBonus and getStatChanges use the same layout.
      */
     public int[] stats = new int[5];
 
@@ -135,31 +136,47 @@
             return;
         }
         DataTables tables = DataTables.getInstance();
-        // The table id is the role id and the row is the level. Field 0 holds the experience value
-        // and fields 1 to 4 hold the four stats.
+        // The table id is the role id and the row is the level.
         DataRecord data = tables.getRecord(roleId, level);
         statsCached = true;
-        stats[0] = data.getInt(1);
-        stats[1] = data.getInt(2);
-        stats[2] = data.getInt(3);
-        stats[3] = data.getInt(4);
-        stats[4] = data.getInt(0);
-        for (int k = 0; k < equipment.length; ++k) {
-            DataRecord record;
-            if ((record = tables.getRecord(7, equipment[k])) == null) {
-                continue;
-            }
-            // Field 2 lists stat indices (0 to 4) and field 3 lists the amounts at the same
-            // positions. For example, indices {0, 2} with values {50, 5} add 50 max HP and 5 to
-            // the third stat.
-            int[] indices = record.getIntArray(2);
-            int[] values = record.getIntArray(3);
-            if (indices == null) {
-                continue;
-            }
-            for (int i = 0; i < indices.length; ++i) {
-                stats[indices[i]] += values[i];
-            }
+        fillStats(tables, data, equipment, stats);
+    }
+
+    /**
+     * Writes the stats of a level record plus the bonuses of the items in slots into target.
+     * Shared by computeStats and previewStats so both follow the same rules.
+     */
+    private static void fillStats(DataTables tables, DataRecord data, int[] slots, int[] target) {
+        // Field 0 of the level record holds the experience value and fields 1 to 4 hold the four
+        // stats.
+        target[0] = data.getInt(1);
+        target[1] = data.getInt(2);
+        target[2] = data.getInt(3);
+        target[3] = data.getInt(4);
+        target[4] = data.getInt(0);
+        for (int k = 0; k < slots.length; ++k) {
+            addItemBonus(tables, slots[k], target);
+        }
+    }
+
+    /**
+     * Adds the stat bonuses of one item to target. An id without a record adds nothing.
+     */
+    private static void addItemBonus(DataTables tables, int itemId, int[] target) {
+        DataRecord record;
+        if ((record = tables.getRecord(7, itemId)) == null) {
+            return;
+        }
+        // Field 2 lists stat indices (0 to 4) and field 3 lists the amounts at the same
+        // positions. For example, indices {0, 2} with values {50, 5} add 50 max HP and 5 to
+        // the third stat.
+        int[] indices = record.getIntArray(2);
+        int[] values = record.getIntArray(3);
+        if (indices == null) {
+            return;
+        }
+        for (int i = 0; i < indices.length; ++i) {
+            target[indices[i]] += values[i];
         }
     }
 
@@ -284,6 +301,50 @@
             save.addItem(oldId);
         }
         statsCached = false;
+    }
+
+    /**
+     * Returns the stat bonuses a single item grants, independent of any slot.
+     *
+     * @return a new array in the layout of stats, all zero if the item has no record or no bonus
+     */
+    public final int[] getItemBonus(int itemId) {
+        int[] bonus = new int[stats.length];
+        addItemBonus(DataTables.getInstance(), itemId, bonus);
+        return bonus;
+    }
+
+    /**
+     * Computes the stats this character would have with itemId in the given slot. Nothing is
+     * changed: equipment, the cached stats, HP, MP and the inventory stay as they are. An itemId
+     * of -1 previews the slot emptied.
+     *
+     * @return a new array in the layout of stats
+     */
+    public final int[] previewStats(int index, int itemId) {
+        DataTables tables = DataTables.getInstance();
+        int[] slots = new int[equipment.length];
+        System.arraycopy(equipment, 0, slots, 0, slots.length);
+        slots[index] = itemId;
+        int[] result = new int[stats.length];
+        fillStats(tables, tables.getRecord(roleId, level), slots, result);
+        return result;
+    }
+
+    /**
+     * Differences between previewStats(index, itemId) and the current stats. Positive entries
+     * are stats the item would raise, negative entries stats it would lower.
+     *
+     * @return a new array in the layout of stats
+     */
+    public final int[] getStatChanges(int index, int itemId) {
+        int[] current = getStats();
+        int[] preview = previewStats(index, itemId);
+        int[] changes = new int[preview.length];
+        for (int i = 0; i < preview.length; ++i) {
+            changes[i] = preview[i] - current[i];
+        }
+        return changes;
     }
 
     /**
